On the internet tariff screen, flipping the "child internet" switch again before the previous request has been answered starts a second operation alongside the first. The user can be told that the service was not disabled while it is still being enabled, and the progress bar disappears too early. Only one request should run at a time: a flip made meanwhile should start nothing, show no dialog and leave the switch at the position already requested. The repeated result dialog code should also be consolidated, with all texts, button labels and switch reverts unchanged.

checkChildInternet has a single check ahead of its branches, the firstCheck test. Once that is passed, it shows the progress bar and goes straight into the add or the disable branch. Nothing in it records that an earlier request is still waiting for an answer, so every accepted flip is treated as if it were the only one. The fragment calls this method from the switch's checked-change listener with the new state, so a quick second tap is enough to get there.

Take a model where childInternet and childInternetDateEnd are both null. The user turns the switch on, and addContentFilterTariff is subscribed. Before the answer arrives, the user turns the switch off. Under the present lines the value is false, there is no end date and there is no id. The last else branch therefore hides the progress bar, shows "Услугу \"Детский интернет\" не отключена" and calls setSwitch(true). The add request is still running behind that failure dialog.

The opposite direction is worse, because two real requests overlap. Suppose childInternet is 42 and childInternetDateEnd is null. Turning the switch off calls closeSvcBis with "42", and turning it on again before the reply calls addContentFilterTariff. The two answers can arrive in either order, each shows its own dialog, and a failure of either one moves the switch. The doFinally of whichever request ends first also hides the progress bar while the other is still pending.

The cause is missing state, so I add one private field, requestedValue, of type Boolean?. It is null when nothing is running, and otherwise it holds the position that the running request was started for. A plain Boolean would tell me that a request is running, but not where the switch belongs. The nullable value answers both questions, and the two facts cannot drift apart.

The new check comes directly after the firstCheck test and before visibilityProgressBar(true). If requestedValue is not null, the method puts the switch back to that value and returns. In the first example the second call finds true, calls setSwitch(true) and stops, so there is no dialog and the progress bar stays until the add request ends. In the second example it finds false and calls setSwitch(false), so addContentFilterTariff is never called during the close.

The order of the two checks matters. Events that the presenter causes itself must still be dropped by firstCheck before anything else happens, otherwise my check would answer them with another setSwitch. I rely on setSwitch raising firstCheck around the view call, which is what its present use in the failure handlers suggests. If it did not do so, a revert to off would already enter the disable branch today.

requestedValue is set just before each request is built, to true in the add branch and to false in the branch that has an id. It is cleared in the existing doFinally blocks, beside the line that hides the progress bar. The comment there already says that the block runs on success, on error and on dispose, and those are exactly the cases in which the next flip must be accepted again. Clearing it in the result callbacks instead would need one line per outcome and would miss dispose.

In RxJava, doFinally runs after the downstream callback, so requestedValue is still set while a result is being handled. That does no harm: a revert goes through setSwitch and should be stopped by the firstCheck test, as described above. Both steps belong to the same terminal event, which observeOn delivers on the main thread, so I see no room for a user's tap between the callback and the clearing.

The two disable paths without a request do not touch the field. When childInternetDateEnd is set, the method hides the progress bar, announces the date and returns. When there is no id, it reports the failure and sets the switch back on. Both finish within the call, so marking them as running would leave the field set with no doFinally to clear it, and every later flip would be rejected.

One alternative is to disable the switch while a request runs. That needs a new command on the view and a change in the fragment, and the presenter would still trust its caller. Another is to dispose the earlier request when a new flip comes in. Disposing only drops the answer, and the server may already have acted, so the screen could end up showing the wrong state.

Queueing the later flip and running it after the first answer is also tempting. The disable branch takes its id from loadPointSampoModel.childInternet, however, and nothing in these callbacks writes a new id there after a successful add. A queued disable would then probably end in the failure branch. The same limit applies to a disable made after the add has finished. I leave that case as it is, because whether the model is refreshed elsewhere still has to be checked.

The method also spells out the same dialog chain eight times. Five of these report a failure with "Обратитесь в тех. поддержку", and each is followed by setSwitch to the old position. Three report success with "Операция прошла успешно" and leave the switch alone. With state handling now woven into these branches, the copies make the outcomes hard to compare. I move the chain into showResult and put showSuccess and showFailure on top of it, so that a failure cannot be reported without its revert.

The texts must come through this unchanged. The success button label starts with a space, " ОК", while the failure label is "ОК", so the label is a parameter of showResult and each wrapper passes its own. Titles stay at the call sites, including the one that appends formatChooseDate. showFailure shows the dialog first and moves the switch second, as every failure branch does today. Timber.e(it.error) stays where it is, only for an add answer whose done is not 1.

A test should use a mocked service whose answer can be held back, with the Android main scheduler replaced. It should flip on, then off, and check that closeSvcBis is not called, that no dialog is built and that the view is told to show the switch on. After the answer is released, a further flip must be accepted again. The mirrored case with id 42 must show that no add request starts during the close. An add that ends in an error should still give one failure dialog and a switch that is off.

@@ -41,6 +41,12 @@
      */
     var firstCheck = true
 
+    /**
+     * The switch position that the running add or close request was started for, or null when no
+     * request is running.
+     */
+    private var requestedValue: Boolean? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The price is shown with a fixed suffix: a price of 500 becomes "500 руб. в месяц".
@@ -72,21 +78,30 @@
     }
 
     /**
-     * The value is the switch's new state: true adds the service, false disables it.
+     * The value is the switch's new state: true adds the service, false disables it. While a
+     * request is running, a new state is refused and the switch returns to the requested one.
      */
     fun checkChildInternet(value: Boolean) {
         if(firstCheck) { return }
+        val running = requestedValue
+        if(running != null) {
+            // The progress bar stays: it belongs to the request that is still running.
+            setSwitch(running)
+            return
+        }
         viewState.visibilityProgressBar(true)
 
         //включение услуги
         if (value) {
+            requestedValue = true
             // Results are observed on the main thread because the view and the dialogs are touched
             // in them.
             val disposable = mySampoServicesService.addContentFilterTariff(loadPointSampoModel.svcId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // Runs on success, on error and on dispose, so the progress bar shown above is
-                    // always hidden.
+                    // always hidden and the next toggle is accepted again.
+                    requestedValue = null
                     viewState.visibilityProgressBar(false)
                 }
                 .subscribe(
@@ -95,30 +110,14 @@
                             // Any done other than 1 is a failure: the error is logged, a failure
                             // dialog is shown and the switch goes back off.
                             Timber.e(it.error)
-                            dialogService.errorShowAlertDialogBuilder()
-                                .setTitle("Услуга \"Детский интернет\" не подключена")
-                                .setText("Обратитесь в тех. поддержку")
-                                .setPositiveButton("ОК"){}
-                                .show()
-
-                            setSwitch(false)
+                            showFailure("Услуга \"Детский интернет\" не подключена", false)
                         }
                         else {
-                            dialogService.errorShowAlertDialogBuilder()
-                                .setTitle("Услуга \"Детский интернет\" подключена")
-                                .setText("Операция прошла успешно")
-                                .setPositiveButton(" ОК"){}
-                                .show()
+                            showSuccess("Услуга \"Детский интернет\" подключена")
                         }
                     }, {
                         // A stream error shows the same dialog and revert but logs nothing.
-                        dialogService.errorShowAlertDialogBuilder()
-                            .setTitle("Услуга \"Детский интернет\" не подключена")
-                            .setText("Обратитесь в тех. поддержку")
-                            .setPositiveButton("ОК"){}
-                            .show()
-
-                        setSwitch(false)
+                        showFailure("Услуга \"Детский интернет\" не подключена", false)
                     }
                 )
             // Ties the request to the presenter's lifetime.
@@ -133,61 +132,57 @@
                 // No stream runs on this path, so the progress bar must be hidden by hand.
                 viewState.visibilityProgressBar(false)
 
-                dialogService.errorShowAlertDialogBuilder()
-                    .setTitle("Услуга \"Детский интернет\" будет отключена " + formatChooseDate)
-                    .setText("Операция прошла успешно")
-                    .setPositiveButton(" ОК"){}
-                    .show()
+                showSuccess("Услуга \"Детский интернет\" будет отключена " + formatChooseDate)
                 return
             }
             if(loadPointSampoModel.childInternet != null) {
                 // The service is closed by its child-internet id, converted to a string. On
                 // failure the switch returns to on.
+                requestedValue = false
                 val disposable =
                     mySampoServicesService.closeSvcBis(loadPointSampoModel.childInternet.toString())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally {
+                            requestedValue = null
                             viewState.visibilityProgressBar(false)
                         }
                         .subscribe(
                             { it ->
                                 if (it.done != 1) {
-                                    dialogService.errorShowAlertDialogBuilder()
-                                        .setTitle("Услугу \"Детский интернет\" не отключена")
-                                        .setText("Обратитесь в тех. поддержку")
-                                        .setPositiveButton("ОК") {}
-                                        .show()
-
-                                    setSwitch(true)
+                                    showFailure("Услугу \"Детский интернет\" не отключена", true)
                                 } else {
-                                    dialogService.errorShowAlertDialogBuilder()
-                                        .setTitle("Услуга \"Детский интернет\" отключена")
-                                        .setText("Операция прошла успешно")
-                                        .setPositiveButton(" ОК") {}
-                                        .show()
+                                    showSuccess("Услуга \"Детский интернет\" отключена")
                                 }
                             }, {
-                                dialogService.errorShowAlertDialogBuilder()
-                                    .setTitle("Услугу \"Детский интернет\" не отключена")
-                                    .setText("Обратитесь в тех. поддержку")
-                                    .setPositiveButton("ОК") {}
-                                    .show()
-
-                                setSwitch(true)
+                                showFailure("Услугу \"Детский интернет\" не отключена", true)
                             }
                         )
                 disposeOnDestroy(disposable)
             } else {
                 // There is no id to close, so a failure is reported and the switch is set back on.
                 viewState.visibilityProgressBar(false)
-                dialogService.errorShowAlertDialogBuilder()
-                    .setTitle("Услугу \"Детский интернет\" не отключена")
-                    .setText("Обратитесь в тех. поддержку")
-                    .setPositiveButton("ОК") {}
-                    .show()
-                setSwitch(true)
+                showFailure("Услугу \"Детский интернет\" не отключена", true)
             }
         }
+    }
+
+    /** Reports a successful operation. The switch stays where the user put it. */
+    private fun showSuccess(title: String) {
+        showResult(title, "Операция прошла успешно", " ОК")
+    }
+
+    /** Reports a failed operation and returns the switch to previousValue. */
+    private fun showFailure(title: String, previousValue: Boolean) {
+        showResult(title, "Обратитесь в тех. поддержку", "ОК")
+        setSwitch(previousValue)
+    }
+
+    private fun showResult(title: String, text: String, button: String) {
+        dialogService.errorShowAlertDialogBuilder()
+            .setTitle(title)
+            .setText(text)
+            .setPositiveButton(button){}
+            .show()
     }
 
     /**
